A comment can carry its praise state in either of two flags, isPraise or alreadyPraise, but the praise getter reads only isPraise. Comments marked through alreadyPraise therefore show as not praised. The praise state should reflect both flags and stay consistent after a local toggle.

The model declares two praise booleans side by side, alreadyPraise and isPraise. isIsPraise returns only isPraise, and setIsPraise writes only isPraise. alreadyPraise is probably filled by the deserializer from a response key of that name, since it has no accessor. Nothing in the class ever reads it.

The comment list adapter decides whether to draw the praised state with data.isIsPraise(). Take a comment that arrives with alreadyPraise true and isPraise false. Today isIsPraise returns false, so the user sees an unpraised comment they have already praised. Tapping praise again would probably send a second praise.

The fix is to treat the two flags as one logical state. isIsPraise should return isPraise || alreadyPraise. setIsPraise should then write both fields. If it wrote only isPraise, un-praising a comment that came in with alreadyPraise true would leave the getter stuck at true: with isPraise false and alreadyPraise true the OR still gives true.

I considered a new public getter for alreadyPraise and letting callers combine the two. That would push the same OR into every adapter, and each existing call site would stay wrong until touched. Folding both flags into the accessor pair that callers already use fixes them all at once. The field names stay as they are, so the serialized form and the JSON keys it maps to do not change.

Edge cases:
- Only isPraise set: the result is unchanged.
- Both flags false: still false.
- Both true, then setIsPraise(false): today isPraise is false and alreadyPraise is still true. With the fix both are cleared and the getter gives false.
- setIsPraise(true): sets both, which is harmless.

The comment on the fields says only isPraise is exposed, and that stops being accurate, so it needs rewording.

A test should check three things. A fresh object with only alreadyPraise set reports true. An object with both set reports false after setIsPraise(false). An object with only isPraise set behaves exactly as before.

@@ -60,8 +60,9 @@
     private List<CommentEntity> hottestComment;
     private CommentEntity newestComment;
     /**
-     * There are two praise flags, but only isPraise is exposed, through isIsPraise and
-     * setIsPraise; alreadyPraise has no accessor in this class.
+     * There are two praise flags because a response may fill either of them. isIsPraise reports
+     * a comment as praised when either flag is set, and setIsPraise writes both so they never
+     * disagree after a local toggle; alreadyPraise has no accessor of its own.
      */
     private boolean alreadyPraise;
     private boolean isPraise;
@@ -175,7 +176,8 @@
      * The doubled prefix makes the JavaBeans property name isPraise for this getter.
      */
     public boolean isIsPraise() {
-        return isPraise;
+        // Either flag may carry the praise state, depending on which key the response used.
+        return isPraise || alreadyPraise;
     }
 
     public void setAvatar(String avatar) {
@@ -232,6 +234,7 @@
 
     public void setIsPraise(boolean praise) {
         isPraise = praise;
+        alreadyPraise = praise;
     }
 
     public void setOtherId(String otherId) {
